The buy dialog tests claim that a full-reduction coupon applies from its minimum price up, but the only coupon they use has a minimum of 100, and no membership level costs exactly that. If the coupon stopped counting at the minimum itself, every test would still pass while a buyer lost the reduction. Please cover a level that costs exactly the coupon's minimum, both for the level the dialog opens on and for one the user switches to. The existing cases should keep their coupon and everything they check today.

The setup gives every test the same coupon: 20 off, record 55, with a minimum of 100. Its comment says the reduction applies when the price is at least that minimum. The two non-member level prices are 98 and 128, so one falls below the minimum and the other is well above it. Neither touches it, and the words "at least" rest on a value that no case actually tries.

The gap shows with numbers. With a minimum of 100, a 128 level costs 108 and a 98 level stays at 98, whether the dialog compares with greater-or-equal or with strictly greater. The two rules only part ways when price and minimum are equal. With a minimum of 128, the inclusive rule gives 108 for level 2, while a strict one leaves it at 128. With a minimum of 98, the inclusive rule gives 78 for level 1, while a strict one leaves it at 98.

I want the coupon's minimum to be the thing that varies, not the level prices. The prices come from the membership data the server hands out, which other cases probably lean on, while the coupon answer is written right here in the setup. Copying the whole JSON string into each new case would work, but then the one number that matters would be buried among fields that are the same everywhere. A small static helper that takes the minimum and returns the answer keeps the record id, the type and the 20 in one place. The setup calls it with 100, which yields the same text as now, so the existing cases receive an unchanged coupon.

Two cases are worth having because the price is worked out at two different moments. The dialog opens on level 2 and the coupon arrives from the server around then, so a minimum of 128 checks the equality on opening. Choosing level 1 afterwards recalculates for another price with the coupon already there, so a minimum of 98 checks the equality on a switch. I expect both to go through the same comparison in the dialog, but that is probably an implementation detail and the tests should not depend on it.

In the first case I wait for the button to read 108, because the coupon comes asynchronously and an immediate check could see the unreduced price. Once that text stands, the coupon row must be visible and name the 20 reduction. Then I pick level 1: 98 is below 128, so the price must be 98 and the row gone. That second half matters, since a dialog that ignored the minimum altogether would also show 108 on opening.

In the second case I wait for 108 on level 2 as well, which proves the coupon has been received before I click level 1. After the click the text must be 78 and the row must still be visible. I then press buy and check that the order request carries level 1 together with record 55, so that the reduction shown on the button is also the one the server is asked to honour. I do not check the amount passed to the payment screen there, because the confirmation answer in the setup always returns 108 and would say nothing about the 78.

One thing rests on the test server: a later answer for the same path has to replace the one given in the setup. It most likely keeps one answer per path, but that should be checked when the cases first run. If it kept the first answer instead, the 98 case would fail clearly at 78, but the 128 case would still pass with the old minimum of 100, so the replacement is worth confirming directly.

The description at the top of the file also needs a touch, since it gives the coupon's minimum as 100 for all tests and counts the cases one by one. It should say that a test may set another minimum and mention the two cases at the exact price. No production code is involved, and no existing assertion is altered or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the buy dialog's price text against a PayServer whose coupon takes 20 off from a minimum
- * of 100 (record 55) and whose order confirmation returns 108. One test buys as a non-member from
- * MemberActivityNew. One upgrades a level-1 member from the privilege detail screen, where credit,
+ * of 100 (record 55), unless a test sets another minimum, and whose order confirmation returns 108.
+ * One test buys as a non-member from MemberActivityNew. Two more set the minimum to exactly what a
+ * level costs. One upgrades a level-1 member from the privilege detail screen, where credit,
  * coupon and balance all count. One recreates the screen while the dialog is open. Each test opens
  * the dialog with vip_button or submit and takes it as the first fragment of the host activity's
  * fragment manager.
@@ -49,10 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The coupon answer sets the amounts: CouponPrice 20 applies only when the price is at
-        // least MinPayPrice 100.
-        server = new PayServer().answer("/api/GetUserVipCoupon", "{\"S\":1,\"Data\":{\"VipCouponUserRecordId\":55,"
-                + "\"CouponVipLevel\":1,\"CouponType\":1,\"CouponPrice\":20,\"MinPayPrice\":100,\"ExpireCountdownSecond\":3600}}")
+        // The minimum of 100 lies between the prices of level 1 (98) and level 2 (128).
+        server = new PayServer().answer("/api/GetUserVipCoupon", coupon(100))
                 .answer("/api/BigVIPOrderConfirm", "{\"MsgCode\":1,\"OrderNo\":\"V1002\",\"OrderName\":\"功勋会员半年\","
                         + "\"ExpireDesc\":\"180天\",\"ExpireDate\":\"2030-05-01\",\"OrderPaymentAmount\":108}");
     }
@@ -60,6 +59,12 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** The coupon answer: CouponPrice 20 applies only when the price is at least minPayPrice. */
+    private static String coupon(int minPayPrice) {
+        return "{\"S\":1,\"Data\":{\"VipCouponUserRecordId\":55,\"CouponVipLevel\":1,\"CouponType\":1,"
+                + "\"CouponPrice\":20,\"MinPayPrice\":" + minPayPrice + ",\"ExpireCountdownSecond\":3600}}";
     }
 
     @Test
@@ -91,6 +96,45 @@
         // The payment screen is started for a result, and the amount travels as the double extra
         // "Price".
         assertEquals(108d, shadowOf(member).getNextStartedActivityForResult().intent.getDoubleExtra("Price", 0), 0);
+    }
+
+    @Test
+    public void fullReductionCouponCountsWhenTheOpeningLevelCostsExactlyItsMinimum() {
+        server.answer("/api/GetUserVipCoupon", coupon(128));
+        MemberActivityNew member = server.openMemberArea(PayServer.NON_MEMBER);
+        member.findViewById(R.id.vip_button).performClick();
+        PayServer.until(() -> !member.getSupportFragmentManager().getFragments().isEmpty());
+        View dialog = member.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView buy = (TextView) dialog.findViewById(R.id.buy_text);
+        // Level 2 costs the minimum itself: 128 - 20 = 108.
+        PayServer.until(() -> "确认支付108元".equals(buy.getText().toString()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yhq_layout).getVisibility());
+        assertEquals("20元满减券", ((TextView) dialog.findViewById(R.id.yhq_info)).getText().toString());
+
+        // Level 1 stays below it.
+        dialog.findViewById(R.id.member1).performClick();
+        assertEquals("确认支付98元", buy.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.yhq_layout).getVisibility());
+    }
+
+    @Test
+    public void fullReductionCouponCountsAfterSwitchingToALevelThatCostsExactlyItsMinimum() {
+        server.answer("/api/GetUserVipCoupon", coupon(98));
+        MemberActivityNew member = server.openMemberArea(PayServer.NON_MEMBER);
+        member.findViewById(R.id.vip_button).performClick();
+        PayServer.until(() -> !member.getSupportFragmentManager().getFragments().isEmpty());
+        View dialog = member.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView buy = (TextView) dialog.findViewById(R.id.buy_text);
+        // The reduced level 2 price shows that the coupon has come.
+        PayServer.until(() -> "确认支付108元".equals(buy.getText().toString()));
+
+        // Level 1 costs the minimum itself: 98 - 20 = 78.
+        dialog.findViewById(R.id.member1).performClick();
+        assertEquals("确认支付78元", buy.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yhq_layout).getVisibility());
+        buy.performClick();
+        PayServer.until(() -> !server.asked("/api/BigVIPOrderConfirm").isEmpty());
+        assertTrue(server.asked("/api/BigVIPOrderConfirm").get(0).contains("VipLevel=1&VipCouponUserRecordId=55"));
     }
 
     @Test
